Opening an entity with a request type that has no screen mapped crashes the app. For every type other than 10, 11, 12 or 19, the entity launchers get no intent back and then use it anyway. An unsupported type should simply open nothing, the same way unmatched link types already do, instead of taking down the calling screen.

The entity launchers all get their intent from getEntityViewIntent, which maps the request type to a screen class and returns null from its default branch. Its own header comment says so: "null for an unsupported request type". None of the callers checks for that. The five-argument Article overload calls intent.putExtra("StartArticle", ...) right away. So do the People overload with ImageStartY and the overload taking shouldStartOverWithTop with from_article. All three dereference null and throw NullPointerException. The plain three-argument Entity overload and launchEntityViewWithRequest pass the null straight to startActivityIntent, which hands it to activity.startActivity. That call probably fails as well. The three-argument Article overload delegates to the five-argument one, so it inherits the same crash.

Take launchEntityView(activity, 6, article, 0, -1). Type 6 is a valid type for searchByEntity, but getEntityViewIntent does not map it, so it hits default and returns null. The next line throws, and the tap that triggered it crashes the calling activity. With the guard in place, the same call returns before any extra is written and no screen starts. A supported call is unaffected: type 11 still builds a GalleryViewActivity intent carrying RequestType, ENTITY_KEY and ApiUrl, then starts it, exactly as now. Known callers pass 12 and 11, so their behaviour stays the same.

I want an unsupported type to be a quiet no-op. launchArticleLink(Activity, ContentParsed.Data) already treats unmatched types that way: its else branch starts nothing and returns. Throwing an IllegalArgumentException instead would just swap one crash for another in release builds. Falling back to some default screen would open content the caller never asked for. Checking for null inside startActivityIntent does not work either, because three of the launchers write extras before they ever reach it. The check has to sit directly after each getEntityViewIntent call, once per launcher. Each check is an early return, so no extras are touched and startActivityIntent is never reached.

getEntityViewIntent itself keeps returning null for unsupported types, so its contract and the switch stay as they are. Its header comment and the default branch should say that callers rely on this null to skip launching, so nobody later "fixes" the default into a throw. The comments on the Article and People overloads about which type opens which screen stay true. They describe the mapping, which does not move.

A test should pin down both sides. Each of the six public launchers, called with an unmapped type such as 6 or 0, should return without throwing and without starting an activity. Each should still start the expected class with type 10, 11, 12 or 19. The extras should be checked too: StartArticle and ImageOffsetY on the Article path, ImageStartY on the People path, and from_article on the boolean overload.

@@ -91,6 +91,9 @@
     public static void launchEntityView(Activity activity, int requestType, Article article, int imageOffsetY, int startArticle) {
 
         Intent intent = getEntityViewIntent(activity, requestType, article);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("StartArticle", startArticle);
         intent.putExtra("ImageOffsetY", imageOffsetY);
         startActivityIntent(activity, intent);
@@ -100,6 +103,9 @@
     // opens CelebsViewActivity.
     public static void launchEntityView(Activity activity, int requestType, People entity, int imageStartY) {
         Intent intent = getEntityViewIntent(activity, requestType, entity);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("ImageStartY", imageStartY);
         startActivityIntent(activity, intent);
     }
@@ -107,6 +113,9 @@
     // Carries only the common extras, the same in effect as launchEntityViewWithRequest.
     public static void launchEntityView(Activity activity, int requestType, Entity<?, ?> entity) {
         Intent intent = getEntityViewIntent(activity, requestType, entity);
+        if (intent == null) {
+            return;
+        }
 
         startActivityIntent(activity, intent);
     }
@@ -115,6 +124,9 @@
     public static void launchEntityView(Activity activity, int requestType, Entity<?, ?> entity, boolean shouldStartOverWithTop) {
 
         Intent intent = getEntityViewIntent(activity, requestType, entity);
+        if (intent == null) {
+            return;
+        }
         // from_article is the same key launchArticleLink sets to true for videos opened from
         // article content.
         intent.putExtra("from_article", shouldStartOverWithTop);
@@ -124,11 +136,15 @@
     public static void launchEntityViewWithRequest(Activity activity, int requestType, Entity<?, ?> entity) {
 
         Intent intent = getEntityViewIntent(activity, requestType, entity);
-
-        startActivityIntent(activity, intent);
-    }
-
-    // Builds the view intent for an entity; null for an unsupported request type
+        if (intent == null) {
+            return;
+        }
+
+        startActivityIntent(activity, intent);
+    }
+
+    // Builds the view intent for an entity; null for an unsupported request type, in which case
+    // every entity launcher returns without starting anything.
     private static Intent getEntityViewIntent(Activity activity, int requestType, Entity<?, ?> entity) {
         Class<?> clazz;
 
@@ -152,6 +168,8 @@
 
                 break;
             default:
+                // Callers check for this null and skip launching, as launchArticleLink does for
+                // unmatched types.
                 return null;
         }
 
